The crisis events download only tells us that something new arrived. It raises a single notification flag when any event's id is above `lastId`, and hands back every event in the feed. Callers that want to show how many events are new, or which ones, have to compare ids again themselves. Nothing reports the highest id seen, so the next run cannot start from it. There is also no way for a caller to set the "already known" id without writing a subclass. The task should expose the new events and the newest id, and let callers set the threshold.

Today the only place that decides whether an event is new is `addNewCUKEvent`. It compares `geoObj.id` with `lastId`, raises the notification flag if the id is larger, and then appends the object to `events` whatever the result. The decision is used once, to set a boolean, and then thrown away. The list that `getEvents` returns mixes old and new events. The flag cannot say how many there were, or which.

The threshold has a matching gap. `lastId` is a protected field initialised to -1, and the comment above it says only a subclass can raise it. A caller that simply constructs the task, as the tests do with `new DownloadCrisisEventsTask(...)`, has no way to say "I have already seen everything up to id N". Even a subclass that raises it gets nothing back from the run that tells it the next value to use. It would have to scan `events` for the maximum id itself.

The fix belongs in this class, not in each caller. The comparison with `lastId` already happens in `addNewCUKEvent`, so the sensible thing is to keep its result. I will remember whether the event is new once, in a local boolean. When it is, I also put the object in a second list, `newEvents`, and track the largest id above the threshold in a field `newestId`. Two getters expose them: `getNewEvents` and `getNewestId`. A public `setLastId` lets a plain caller set the threshold before `execute`.

I considered another route. Callers or subclasses could filter `getEvents()` against their own copy of the threshold. That duplicates the exact comparison `addNewCUKEvent` makes, and the two copies could drift. For example, one might use `>=` and the other `>`. Keeping one comparison and recording its outcome avoids that. I also considered a constructor that takes the threshold. A setter is smaller, leaves the existing one-argument constructor untouched for every current caller, and works for subclasses that build the task the usual way.

The new state is created where `events` is created, in `onPreExecute`. The class header already says the list is null until `execute` has run, and `newEvents` follows the same rule. `newestId` is reset there to `lastId`, not to -1. If no event beats the threshold, `getNewestId` then returns the threshold itself. A caller can always feed the returned value back into `setLastId` without losing ground. That is also why the setter's comment says to call it before `execute`: `onPreExecute` copies `lastId` at that moment.

The order inside `addNewCUKEvent` matters for keeping current behaviour. The flag is still raised first and the object is still appended to `events` before anything new happens. So `getEvents()` and the notification see exactly what they see now. The new list and `newestId` are only touched afterwards, and only for new events. `DownloadInDbCrisisEventsTask` overrides this method and calls `super.addNewCUKEvent`, and it also calls `super.onPreExecute()`. It therefore gets the new lists filled without any change of its own.

One edge case is a subclass whose `onPreExecute` does not call super. Probably the crowd download task in the list activity needs checking for that. In that case `events` would already be null, and `events.add` would throw today before the new code is reached. Because the new lines come after that call, such a subclass fails in the same place and the same way as now. The per-entry catch in `handleResult` still logs it and moves on.

Duplicate ids in one feed are not filtered today: `events` gets both copies. `newEvents` behaves the same way, because a second copy with an id above `lastId` is still above it. I keep that consistent rather than quietly dropping one list's duplicates. `newestId` is unaffected by duplicates, because it only grows when an id is strictly larger than the current value.

Here is a worked example with `lastId` set to 3 and a feed with ids 2, 4 and 5. Under the present lines, `events` holds three objects and the flag is true, and that is all a caller learns. Under the new lines, `events` and the flag are the same. `getNewEvents()` holds the objects with ids 4 and 5 in feed order, and `getNewestId()` returns 5. If the caller then calls `setLastId(5)` on a new task and the same feed arrives, `getNewEvents()` is empty and `getNewestId()` stays 5. No id is above 5, so nothing raises the flag in that task.

With the default threshold of -1, as in the existing test that parses a two-entry feed and expects the second id to be 4, every entry counts as new. `getNewEvents()` then holds the same two objects as `getEvents()`, and `getNewestId()` is the larger of the two ids, so at least 4. The existing assertions on `getEvents()` are unaffected. An entry that fails to parse never reaches `addNewCUKEvent`, so it appears in neither list and cannot move `newestId`.

Several comments have to change with the code. The class header should mention the new list and the newest id. The `lastId` comment should no longer say only a subclass can raise it. The `addNewCUKEvent` javadoc should say it also collects new events. The flag-only-rises behaviour stays true and stays documented. Before `onPreExecute` runs, `newestId` holds its field default of -1 and `getNewEvents` returns null. The getNewEvents comment says so rather than implying otherwise.

A test should pin down the split between the two lists. Set the threshold between two ids in a small feed, run `onPreExecute` and `handleResult`, and check three things: `getEvents()` still has every entry, `getNewEvents()` has only the later ones in order, and `getNewestId()` equals the largest id. A second case should use a threshold above every id. It should check that `getNewEvents()` is empty and that `getNewestId()` returns the threshold unchanged.

@@ -4,7 +4,9 @@
  * field through getElementValue and passes each built object to addNewCUKEvent, which subclasses
  * override to do more with it. The list is created in onPreExecute, so it is null until execute
  * has run. An object whose id is greater than lastId sets the notification flag that is checked
- * after the download ends.
+ * after the download ends. The objects that set it are also collected, in feed order, in a second
+ * list that getNewEvents returns, and getNewestId reports the largest such id so a caller can pass
+ * it to setLastId before the next run.
  */
 package mk.ukim.finki.etnc.cuk.tasks;
 
@@ -27,20 +29,40 @@
 public class DownloadCrisisEventsTask extends NotificationDownloadTask {
 	List<GeoObject> events;
 	/**
-	 * -1 is below any non-negative id, so unless a subclass raises it every parsed event counts as
-	 * new.
+	 * The events whose id is greater than lastId, in feed order. Like events, it is created in
+	 * onPreExecute and is null until execute has run.
+	 */
+	List<GeoObject> newEvents;
+	/**
+	 * -1 is below any non-negative id, so unless a subclass or a caller through setLastId raises
+	 * it every parsed event counts as new.
 	 */
 	protected long lastId = -1;
+	/**
+	 * The largest id above lastId seen in the current download. onPreExecute starts it at lastId,
+	 * so it stays equal to lastId when no event is new.
+	 */
+	protected long newestId = -1;
 
 	public static final String ACTION_DOWNLOADED_GEO_OBJECTS=  "mk.ukim.finki.etnc.cuk.ACTION_DOWNLOADED_GEO_OBJECTS";
 
 	public DownloadCrisisEventsTask(Context ctx){
 		super(ctx,ACTION_DOWNLOADED_GEO_OBJECTS);
+	}
+
+	/**
+	 * Sets the id at or below which events are treated as already known. Call it before execute,
+	 * since onPreExecute starts newestId from this value.
+	 */
+	public void setLastId(long lastId) {
+		this.lastId = lastId;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		events = new ArrayList<GeoObject>();
+		newEvents = new ArrayList<GeoObject>();
+		newestId = lastId;
 	}
 
 	@Override
@@ -144,16 +166,41 @@
 	
 	/**
 	 * This only raises the flag and never lowers it, so one new id in a feed is enough for a
-	 * notification.
+	 * notification. Every event goes to events; a new one is also added to newEvents after that
+	 * and may raise newestId.
 	 */
 	protected void addNewCUKEvent(GeoObject geoObj){
-		if (geoObj.id > lastId) {
+		boolean isNew = geoObj.id > lastId;
+		if (isNew) {
 			setHasNotification(true);
-		}		
-		events.add(geoObj);		
+		}
+		events.add(geoObj);
+		if (isNew) {
+			newEvents.add(geoObj);
+			if (geoObj.id > newestId) {
+				newestId = geoObj.id;
+			}
+		}
 	}
 
 	public List<GeoObject> getEvents() {
 		return events;
 	}
+
+	/**
+	 * Returns the events of the last download whose id was greater than lastId, in feed order,
+	 * or null until execute has run.
+	 */
+	public List<GeoObject> getNewEvents() {
+		return newEvents;
+	}
+
+	/**
+	 * Returns the largest id above lastId seen in the last download, or lastId itself when no
+	 * event was new. Passing it to setLastId before the next run makes only events added since
+	 * then count as new.
+	 */
+	public long getNewestId() {
+		return newestId;
+	}
 }
